Running the plug-and-charge vehicle lookup more than once from the same screen leaves state behind. After either navigation event the loader stays on, so a user who comes back can find the screen still loading. A new lookup also keeps the VIN and the open dialog from the previous one, and a second call during a running lookup starts another that can send its own navigation event. Each lookup should start without the earlier VIN or dialog, a call during a running lookup should be ignored, and the loader should go off however the lookup ends.

The problem is that getPlugAndChargeVehicleAndProceed is written as if it ran once per ViewModel. It sets loadingMutableState to true, launches a coroutine and goes down one of three paths. Only the empty-list path and the not-connected path set the loader back to false. The path with several vehicles sends MultipleVehiclesFound and stops there, and the connected path sends VehicleConnected with the loader still on, as the comment in checkVehicleConnectivity says itself.

That would be harmless if the ViewModel died on navigation, but a screen that stays on the back stack normally keeps its ViewModel. The composable answers VehicleConnected by calling navigateToPayment, so a user who presses back from there probably returns to the same instance, with loadingStatus still true and nothing running that would ever clear it.

The second leftover is the result of the previous lookup. eligibleCarVin is assigned in checkVehicleConnectivity and the lookup never resets it, although its comment promises null when zero or several vehicles are eligible. That promise holds for the first lookup only. The dialog flag has the same weakness: a lookup that finds the car disconnected raises it, and the next lookup does not lower it.

The third is overlap. Nothing stops a second call while the first coroutine is still waiting for the use case, so both can reach a send. The channel is a rendezvous one, so if the collector has stopped after the first event, the second send stays suspended until collection resumes. The user could then come back from payment and be sent there again at once.

Take a first lookup that returns one connected car with VIN "A", followed by a second that returns two cars. Under the present lines the first ends with the loader true and eligibleCarVin "A", and the second sends MultipleVehiclesFound with the loader still true and eligibleCarVin still "A". Under the new lines the first ends with the loader false and "A" available to read. The second resets the VIN to null before it starts, sends MultipleVehiclesFound and ends with the loader false and the VIN still null.

Now take a car that is not connected, then a retry once it is. Today the first lookup leaves the dialog flag true, and the retry sends VehicleConnected with that flag still true unless the caller has lowered it. The composable does lower it on cancel, but the lookup should not depend on that. With the reset, the flag is false from the start of the retry and goes back to true only if the car is still disconnected.

For the loader I want one place that covers every ending, so the launched block gets a try with a finally that calls showLoader(false). The alternative is a showLoader(false) after each send, which is how the present code came to miss two of its paths. The finally also clears the loader when a use case throws. I add no catch, so the exception still leaves the coroutine exactly as it does today, and inventing an error message for it would be a separate decision.

I clear the loader after the event is delivered rather than before the send. As send waits for a collector, clearing first would show an idle screen while an event is still pending, and a tap at that moment would be ignored with no visible reason. The cost is that the loader goes off about when navigation begins, so the content may show briefly under the transition. I accept that in exchange for a usable screen on return.

For overlap I keep the Job returned by launch and return early while it is active. Cancelling the old lookup and starting a new one is the other obvious choice, but it interacts badly with the finally: the cancelled coroutine could run its cleanup after the new lookup has switched the loader on, and so hide the loader of a lookup that is still running. Ignoring the later call means that only one coroutine at a time owns the flag. The function is called from the UI, so I treat it as confined to the main thread and need no lock around the Job.

The order of the first steps matters. The guard has to come before the reset, otherwise an ignored tap would wipe the VIN that the running lookup has just stored. The reset comes before the launch, because viewModelScope can run the body immediately on the main thread, and a later reset could erase a fresh result. If the body finishes immediately, the stored Job is already complete and the next call passes the guard.

I leave the body of checkVehicleConnectivity alone. It still turns the loader off before raising the dialog, which keeps the present order for that path, and the showLoader(false) in the finally then sets the same value again, which a StateFlow does not emit a second time. The branching on the vehicle list moves into its own suspend function so that the try stays short. An empty list simply matches no branch there, and the finally handles its loader. The comments on the loader, the VIN and the lookup all describe the old behaviour, so they change too.

Tests should pin the state after each ending: the loader is false after both navigation events once they are collected, after an empty list and after a disconnected car. One test should run a single-car lookup and then a two-car lookup, and expect a null VIN. Another should hold the vehicle use case suspended, call the function twice, and expect one invocation and one event. A last one should leave the event uncollected and check that the loader stays true until a collector receives it.

@@ -4,7 +4,9 @@
  * getPlugAndChargeVehicleAndProceed looks up the eligible vehicles. Several of them lead straight
  * to MultipleVehiclesFound. Exactly one goes through checkVehicleConnectivity, which either sends
  * VehicleConnected or hides the loader and shows the dialog. eligibleCarVin keeps that single
- * vehicle's VIN, so it can be read after the check.
+ * vehicle's VIN, so it can be read after the check and until the next lookup starts.
+ * Only one lookup runs at a time. Each one starts with no VIN and a hidden dialog, and ends with
+ * the loader off.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.freeservices
 
@@ -14,6 +16,7 @@
 import com.pelderio.myrui.dialogs.CustomDialogUiModel
 import com.pelderio.zepass.domain.usecase.plugandcharge.GetPlugAndChargeEligibleVehicleUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Within this class it is set only by checkVehicleConnectivity, so it stays null when zero or
-     * several vehicles are eligible.
+     * VIN of the single eligible vehicle found by the latest lookup. Every lookup resets it to null
+     * before it starts and only checkVehicleConnectivity fills it in, so it is null after a lookup
+     * that finds zero or several eligible vehicles.
      */
     var eligibleCarVin: String? = null
 
@@ -72,6 +76,15 @@
     private val navigationEventsChannel = Channel<NavigationEvent>()
     val navigationEventsChannelFlow: Flow<NavigationEvent> = navigationEventsChannel.receiveAsFlow()
 
+    /**
+     * The latest lookup, kept so that a call made while it is still active can be ignored.
+     */
+    private var vehicleLookupJob: Job? = null
+
+    /**
+     * True while a lookup is running, which includes the time its navigation event waits for a
+     * collector.
+     */
     private val loadingMutableState = MutableStateFlow(false)
     val loadingStatus: StateFlow<Boolean> = loadingMutableState
 
@@ -88,32 +101,49 @@
     }
 
     /**
-     * Loading is cleared only when no vehicle is eligible or the vehicle is not connected; after
-     * either navigation event it stays true. With 2 eligible vehicles the connectivity check is
-     * skipped.
+     * Ignored while an earlier lookup is still running, so that repeated calls cannot send several
+     * navigation events. Otherwise the VIN and the dialog of the previous lookup are reset first.
+     * Loading is cleared however the lookup ends; with a navigation event that happens once a
+     * collector has received it.
      */
     fun getPlugAndChargeVehicleAndProceed() {
-        loadingMutableState.value = true
-        viewModelScope.launch {
-            val eligibleVehicles = getPlugAndChargeEligibleVehicleUseCase()
-            when {
-                eligibleVehicles.isNotEmpty() -> {
-                    if (eligibleVehicles.size > 1) {
-                        navigationEventsChannel.send(NavigationEvent.MultipleVehiclesFound)
-                    } else {
-                        val vehicle = eligibleVehicles.first()
-                        checkVehicleConnectivity(vehicle.vin)
-                    }
-                }
-                else -> loadingMutableState.value = false
+        if (vehicleLookupJob?.isActive == true) return
+        // Must precede launch: its body may run immediately and store a new result.
+        resetLookupResult()
+        showLoader(true)
+        vehicleLookupJob = viewModelScope.launch {
+            try {
+                proceedWithEligibleVehicles()
+            } finally {
+                showLoader(false)
             }
+        }
+    }
+
+    private fun resetLookupResult() {
+        eligibleCarVin = null
+        showDialog(false)
+    }
+
+    /**
+     * With 2 or more eligible vehicles the connectivity check is skipped; with none there is
+     * nothing to do.
+     */
+    private suspend fun proceedWithEligibleVehicles() {
+        val eligibleVehicles = getPlugAndChargeEligibleVehicleUseCase()
+        when {
+            eligibleVehicles.size > 1 ->
+                navigationEventsChannel.send(NavigationEvent.MultipleVehiclesFound)
+            eligibleVehicles.isNotEmpty() ->
+                checkVehicleConnectivity(eligibleVehicles.first().vin)
         }
     }
 
     private suspend fun checkVehicleConnectivity(vin: String) {
         eligibleCarVin = vin
         // A false result turns the loader off and raises the dialog; a true one sends
-        // VehicleConnected with the loader still on.
+        // VehicleConnected with the loader still on, and the lookup turns it off once the event
+        // has been received.
         if (!getPlugAndChargeCheckVehicleConnectivityUseCase.checkConnectivity(vin)) {
             showLoader(false)
             showDialog(true)
